The podcast section of an e-library forgets membership updates. When an "update_elibrary_data" notification arrives, the section uses the new library data only until its view is rebuilt, then goes back to the data it was opened with. Notifications that arrive while the view is gone are lost entirely. A user who has just joined can therefore be treated as a non-member again. The latest library data should survive a rebuilt view and a restored fragment, and updates should still count while the view is absent. Missing arguments should still fail, even if sooner.

The fragment holds its current library in `eLibrary`, and the click handlers read that field when the user taps. It is written in two places: `initArgumentExtras` takes it from the "epustaka" argument, and the notify callback replaces it when an "update_elibrary_data" event arrives. The callback exists so that later clicks check the updated membership fields, so the most recent write should be the one that lasts.

It does not last, because both writes are tied to the view. `initView` calls `initArgumentExtras` every time it runs, and it receives a `view`, so it probably runs once for each view the base class creates. A fragment instance can outlive its view, for example on the back stack or in a pager. When the view is created again, the first thing that happens is that `eLibrary` is overwritten with the argument, which nobody has updated.

The second half of the problem is in `unbindFragment`, which clears `compositeDisposable` along with the binding. From then until the next `initView`, the fragment is not subscribed at all. If the user joins the library from another part of the screen in that interval, the event has no listener here. Keeping the field alone would therefore not be enough, since the field would never receive that update.

Take a library passed in as data A, where the user has not joined, followed by an event carrying data B, where the user has joined. With the present lines, `eLibrary` is B until the view goes away, and the next `initView` sets it back to A. If the event arrives between the two views, `eLibrary` never becomes B. With the new lines, `initArgumentExtras` runs once in `onCreate` and sets A, the callback sets B in either sequence, and the next `initView` leaves B alone.

The remedy is to give the data and the subscription the lifetime of the fragment. `onCreate` reads the arguments and calls `initNotify`, and `onDestroy` clears the disposables. `initView` is left with only view work, namely `setupRecyclerView` and the private `initView`. Both still find `audioList` set, because `onCreate` always comes before view creation. `unbindFragment` then has one job, which is dropping `_b`.

A smaller alternative is to leave the calls where they are and have the callback write the new data back into `arguments`. That would cure the overwriting, but the subscription would still be cleared with the view, so events arriving in the gap would still be missed. Skipping the argument read when `eLibrary` is already set has the same hole. Moving the subscription is what closes it, and once it moves, the argument read belongs beside it.

Keeping the field covers only the same fragment instance. When the system recreates the fragment, after a configuration change for instance, a new object starts from the arguments and would be back at A. So `onSaveInstanceState` stores `eLibrary` under "epustaka", and `initArgumentExtras` prefers that copy. On a first launch `savedInstanceState` is null, the safe cast gives null, and the argument is used exactly as today. The same happens if a saved bundle lacks the key. `audioList` is not touched by the callback, so it can keep coming from its argument.

Letting the callback run without a view is only safe because it assigns a field and nothing more. It must not use `b`, since the getter's `checkNotNull` throws once `_b` is null, and I want a comment there to say so. The old KDoc on `unbindFragment` presents stopping the callback as a benefit, which is the opposite of what is now wanted, so it has to go, and the header comment needs the same correction. In `onDestroy` I keep `clear()` rather than `dispose()`, because a cleared `CompositeDisposable` accepts new subscriptions if the same instance is added again.

There is one difference in timing for whoever creates the fragment. The arguments are now needed when the fragment is created, so a missing bundle or key throws in `onCreate` instead of during view setup. The detail screen constructs it with `EPustakaPodcastFrag()`, and that keeps working. Arguments are normally set before the fragment is added, though it is worth checking that this holds there.

Tests should pin down three sequences, each starting from data A and sending B. In the first, B arrives while the view exists and the view is then rebuilt. In the second, B arrives after the view is destroyed and before a new one is made. In the third, the fragment is recreated from saved state after B. In each case a tap must be judged by B. A further check is that an event sent after `onDestroy` no longer changes `eLibrary`, and that a first launch without any event still uses A.

@@ -1,10 +1,11 @@
 /*
  * Shows an e-library's audio items in a horizontal list with a total count, and lets the user open
- * an item or a full audio list only when membership allows it. initView must read the "epustaka"
- * and "audio" arguments first, because the list setup and count label read the lateinit audioList.
+ * an item or a full audio list only when membership allows it. onCreate must read the "epustaka"
+ * and "audio" arguments, because the list setup and count label read the lateinit audioList.
  * Click handlers read eLibrary when the user taps, so the notify callback's replacement of
- * eLibrary changes later access checks. unbindFragment clears the subscriptions and drops the
- * binding.
+ * eLibrary changes later access checks. eLibrary and the subscription last as long as the
+ * fragment, not its view, and eLibrary is also put in the saved state, so an update is kept when
+ * the view or the fragment is rebuilt. unbindFragment only drops the binding.
  */
 package mam.reader.ilibrary.epustaka.fragment
 
@@ -38,32 +39,58 @@
     private var eLibrary: EpustakaModel.Data? = null
     private lateinit var audioList:MoreMultimediaModel
     private val compositeDisposable= CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment, while initView runs again for every new view. Reading the
+        // arguments here keeps a rebuilt view from putting the original eLibrary back.
+        initArgumentExtras(savedInstanceState)
+        initNotify()
+    }
+
     override fun bindFragment(inflater: LayoutInflater,container: ViewGroup?): View {
         _b = FragmentEpustakaPodcastBinding.inflate(inflater, container, false)
         return b.root
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Must run first: setupRecyclerView and initView both read audioList, which is only set
-        // here.
-        initArgumentExtras()
+        // Both read audioList, which onCreate has already set.
         setupRecyclerView()
         initView()
-        initNotify()
     }
 
-    private fun initArgumentExtras(){
+    private fun initArgumentExtras(savedInstanceState: Bundle?){
         val bundle=arguments
-        // The casts are to non-null types, so a missing bundle or key makes them throw.
-        eLibrary=bundle?.getSerializable("epustaka") as EpustakaModel.Data
+        // The saved copy may hold a later update than the argument, so it is preferred. It is
+        // null on a first launch.
+        val savedLibrary=savedInstanceState?.getSerializable("epustaka") as? EpustakaModel.Data
+        // The argument casts are to non-null types, so a missing bundle or key makes them throw.
+        eLibrary=savedLibrary ?: bundle?.getSerializable("epustaka") as EpustakaModel.Data
         audioList=bundle?.getSerializable("audio") as MoreMultimediaModel
     }
 
     /**
-     * Clearing the disposables stops the notify callback from replacing eLibrary after the view is
-     * gone.
+     * Keeps the latest eLibrary for a fragment that the system recreates, because the "epustaka"
+     * argument still holds the data from before any update.
      */
-    override fun unbindFragment() { compositeDisposable.clear(); _b = null }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("epustaka",eLibrary)
+    }
+
+    /**
+     * Leaves the subscription alone, so that eLibrary is still updated while there is no view.
+     */
+    override fun unbindFragment() { _b = null }
+
+    /**
+     * Clearing the disposables stops the notify callback from replacing eLibrary after the
+     * fragment is gone.
+     */
+    override fun onDestroy() {
+        compositeDisposable.clear()
+        super.onDestroy()
+    }
 
     private fun initView(){
 
@@ -142,7 +169,7 @@
            when(it.getTAG()){
                "update_elibrary_data" ->{
                    // Replacing eLibrary here means later clicks check the updated membership
-                   // fields.
+                   // fields. This can run while there is no view, so it must not use b.
                    eLibrary= it.response as EpustakaModel.Data
                }
            }
